The tab setup in CouponActivity is harder to follow than it needs to be. One method both collects a fragment and title per coupon status and wires up the pager, using an index and a reused variable that serve no purpose beyond the loop. It is reached through a wrapper that adds nothing. Make the setup steps readable from onCreate, with the tabs, their order and the first tab shown unchanged.

At present initTabView copies CodeMap.CouponStatus.values() into array, declares status outside the loop, and then walks the array by index only to assign array[i] to status on each pass. The index i is used for nothing else. The same method then builds the TitledFragmentPagerAdapter and hands it to viewPager, so gathering the tab contents and connecting the views sit in one body. onCreate does not even name that work: it calls initView, whose whole content is a call to initTabView.

The smallest remedy would be to change the loop and leave the rest. That would still leave a wrapper with a vague name around a method that does two jobs. I prefer to turn the two layers into two steps, fillTabs and linkPager, called one after the other from onCreate. The nesting goes away and the sequence can be read where the activity starts up. An enhanced for loop over the enum values suits fillTabs, since each constant is needed once and its position never is. The comment about matching indexes stays in substance, because it describes the two lists and not the loop counter.

I considered making listFragment and listTitle locals as well. They are package-private fields, though, so a class in the same package could read them, and a tidy-up is no reason to take them away. Keeping them also lets the two steps share the lists without passing parameters. The price is an ordering rule: linkPager gives the adapter whatever the lists hold at that moment, so fillTabs has to run first. I want a short comment beside the adapter's construction to say so, since the split makes it possible to swap the calls by mistake.

Take an enum that yields two constants, A and then B. Today i is 0 and then 1, status becomes A and then B, and each list ends with A's entry at index 0 and B's at index 1. With the enhanced loop status is A and then B directly, and the lists come out the same. With no constants at all, both forms skip the body and the adapter receives two empty lists. In either form values() is called once, and the setup still runs after ButterKnife.bind, which matters because linkPager uses viewPager.

Nothing outside the activity has to change. The user centre launches it by class and the existing test starts it from an intent, and neither depends on the private methods. A useful test would set the activity up and check that listFragment and listTitle each have as many entries as CouponStatus has values, that every title equals the name of the status at the same position, and that the pager's current item is 0. Those checks should hold equally before and after the restructuring.

@@ -36,17 +36,17 @@
     List<Fragment> listFragment = CollectionUtils.newArrayList();
     List<String> listTitle = CollectionUtils.newArrayList();
 
-    private void initTabView() {
-        CodeMap.CouponStatus[] array = CodeMap.CouponStatus.values();
-        CodeMap.CouponStatus status;
-        // listFragment and listTitle are filled in the same loop, so the same index gives a
-        // status's fragment and its title.
-        for (int i = 0; i < array.length; i++) {
-            status = array[i];
+    private void fillTabs() {
+        // Each pass adds to both listFragment and listTitle, so the same index gives a status's
+        // fragment and its title.
+        for (CodeMap.CouponStatus status : CodeMap.CouponStatus.values()) {
             listFragment.add(CouponFragment.newInstance(status.getCode()));
             listTitle.add(status.getName());
         }
+    }
 
+    private void linkPager() {
+        // Must follow fillTabs, because the adapter is built from the filled lists.
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), listFragment, listTitle);
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because the tab strip reads the page titles from the pager's
@@ -56,16 +56,13 @@
         viewPager.setCurrentItem(0);
     }
 
-    private void initView() {
-        initTabView();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_refactor);
         ButterKnife.bind(this);
-        initView();
+        fillTabs();
+        linkPager();
     }
 
     @Override
